A lucky-gift ask request that names a gift but no amount is displayed badly: the count reads "xnull", and the unit price is never filled in although it is known. Such open-amount requests should be supported properly. The viewer should see what one gift costs and no count or worth. Requests with an amount and a price should look as they do today.

Two bits of the binding handle a missing amount badly. The count is built by joining "x" to `liveOnAskGiftMessageContent.amount`, and a null joined to a string in Kotlin becomes the word "null". Further down, one condition tests amount, gift and price together. If any of them is null, only the worth view is handled and the price view is skipped. So the code already accepts that an amount can be missing, but it lets that absence suppress a price that does not depend on it.

Take a message with no amount and a gift priced at 50. Today the count reads "xnull", the worth view is INVISIBLE, and the price view keeps whatever the layout put there. With the change the count view is INVISIBLE, the price reads "50", and the worth view is still INVISIBLE. Take amount 2 at price 50 instead: the count reads "x2", the price reads "50", and the worth line gets "100", both before and after.

The real dependency is simple: the unit price needs only the gift, while the worth needs both numbers. I therefore read the price once through `gift?.price`, write it whenever it is present, and keep the combined test for the worth line alone. The safe call covers a missing gift and a missing price in one null, so the condition gets shorter without losing a case. Defaulting the amount to 1 would be another way to get the price on screen, but it would claim a count and a worth that the sender never stated. For the count I use INVISIBLE and not GONE, because the worth view already does that and the space it holds keeps the rest of the dialog from shifting.

An amount of 0 is not a missing amount, so it still reads "x0" and still goes into the worth calculation. A request with an amount but no price keeps its count, hides the worth and leaves the price view at its layout default, as now. I don't set the count view back to visible when an amount exists, since the worth view isn't restored either and binding probably happens once per dialog. The comment above the combined condition says that the price view is left alone whenever the amount is missing; that stops being true, so it has to be reworded. The live room code builds the dialog from a context and the message package, and nothing about that call has to change.

A test should pin three messages: amount 2 with price 50, no amount with price 50, and amount 2 with no price. For each it should check the text and visibility of the count, price and worth views. The second is the one that fails today. A message with neither amount nor gift is worth adding, to confirm that the count and worth are both hidden and nothing throws.

@@ -67,23 +67,31 @@
                     tipView!!.text = "" + liveOnAskGiftMessageContent.tip
                 }
                 if (countView != null) {
-                    // The count is shown with an "x" prefix, so an amount of 4 reads "x4".
-                    countView!!.text = "x" + liveOnAskGiftMessageContent.amount
+                    if (liveOnAskGiftMessageContent.amount != null) {
+                        // The count is shown with an "x" prefix, so an amount of 4 reads "x4".
+                        countView!!.text = "x" + liveOnAskGiftMessageContent.amount
+                    } else {
+                        // The request leaves the amount open: hide the count but keep its space.
+                        countView!!.visibility = View.INVISIBLE
+                    }
                 }
                 if (sendView != null) {
                     sendView!!.text = "" + liveOnAskGiftMessageContent.button
                 }
-                // If amount, gift or price is missing, the worth view becomes INVISIBLE, which
-                // keeps its space, and the price view is left as the layout defines it.
-                if (liveOnAskGiftMessageContent.amount == null || liveOnAskGiftMessageContent.gift == null || liveOnAskGiftMessageContent.gift!!.price == null) {
+                // The unit price needs only the gift, so it is shown even when the amount is open.
+                // If gift or price is missing, the price view is left as the layout defines it.
+                val unitPrice = liveOnAskGiftMessageContent.gift?.price
+                if (priceView != null && unitPrice != null) {
+                    // The unit price is shown on its own, for example "50".
+                    priceView!!.text = unitPrice.toString()
+                }
+                // The worth needs both numbers. If amount, gift or price is missing, the worth view
+                // becomes INVISIBLE, which keeps its space.
+                if (liveOnAskGiftMessageContent.amount == null || unitPrice == null) {
                     if (worthView != null) {
                         worthView!!.visibility = View.INVISIBLE
                     }
                 } else {
-                    if (priceView != null) {
-                        // The unit price is shown on its own, for example "50".
-                        priceView!!.text = liveOnAskGiftMessageContent.gift!!.price!!.toString()
-                    }
                     if (worthView != null) {
                         // Amount times price fills the "ask_gift_worth_tip" format, so amount 2 at
                         // price 50 inserts "100".
